The PNG decoder tests leave most of the decoder's row handling and transparency unchecked. Only the "up" filter is exercised, so a mistake in undoing sub, average or paeth rows, or in letting filtered bytes wrap past 255, would go unnoticed. Transparency is only checked for a truecolour image, yet indexed sprites are the usual place transparency comes from. The tests should also cover per-entry palette alpha (including entries beyond the end of the transparency chunk) and a transparent gray level. This is awkward today because the test PNG builder can only place one extra chunk before the image data.

The test class builds small PNG files by hand in `decode` and passes them to `PngDecoder`. `decode` writes the signature, an IHDR, then at most one optional chunk given as a `type` string and a `data` array, then a single deflated IDAT and IEND. `pngDecoderReadsEachColourType` uses it three times: an indexed image with a PLTE chunk whose second row uses filter byte 2, a gray image with no extra chunk (passing `null, null`), and an RGB image with a tRNS chunk.

That leaves two gaps in what the decoder is held to. First, PNG has five row filters and only "none" and "up" appear in these rows. Sub, average and paeth each depend on the reconstructed byte to the left. Paeth also depends on the upper-left byte and on a three-way comparison with a fixed tie order. These are the easy places to get an index or a predictor wrong, and none of them is exercised. Second, the only transparency checked is the RGB form of tRNS. For an indexed image, tRNS is a list of alphas, one per palette entry, and it may be shorter than the palette, in which case the remaining entries stay opaque. For gray, tRNS names a single level as two bytes. Neither form is tested.

The indexed case cannot be written with the present helper, because it needs both PLTE and tRNS before IDAT, in that order. So the helper has to accept several chunks. I will change `decode` to take a `String[]` of types and `byte[]...` for their data, and write them in the order given.

I considered keeping the old `(String type, byte[] data)` signature as a second overload beside the new one. The existing gray call passes `null, null`. That call would then match both the `String, byte[]` form and the `String[], byte[][]` form, and since neither `String` nor `String[]` is more specific, it would not compile. Renaming the new form would avoid that, but two builders doing the same job is clumsier than one. The three existing calls are easy to adjust, and changing them checks nothing less: "PLTE" becomes `new String[] {"PLTE"}`, tRNS the same way, and the gray call passes `new String[0]` with no data. The helper is probably used only inside this class, but it is package-visible, so this is a signature change worth keeping in mind.

For the filters I will use a gray image, 3 wide and 4 high. One byte per pixel keeps the arithmetic readable, and "bytes per pixel" is 1, so "left" is simply the previous byte. I pick the target gray levels first and derive the filtered bytes from them. Row 0 uses sub. The bytes 10, 20, 30 reconstruct to 10, 30, 60, and the first pixel adds nothing because there is no byte to its left. Row 1 uses average, with target 20, 40, 80. At x=0 the left byte counts as 0 and the one above is 10, so the predictor is 5 and the stored byte is 15. At x=1 the prediction is (20+30)/2 = 25, so the byte is 15. At x=2 it is (40+60)/2 = 50, so the byte is 30.

Row 2 uses paeth with target 25, 50, 50. At x=0 the left and upper-left bytes are 0 and the byte above is 20. The estimate is 20, the distances to left, above and upper-left are 20, 0 and 20, so "above" wins and the byte is 5. At x=1 the left is 25, above is 40 and upper-left is 20. The distances are 20, 5 and 25, "above" wins again, and the byte is 10. At x=2 the left is 50, above is 80 and upper-left is 40. "Above" wins with distance 10, and 50 − 80 wraps to 226. That makes the same row also pin down the modulo-256 behaviour.

Row 3 is paeth again with target 30, 60, 70, built so the last pixel picks the left byte. There the left is 60 and both above and upper-left are 50, so the distances are 0, 10 and 10. The left byte is chosen, and 70 − 60 gives 10. The earlier pixels of the row pick "above", giving bytes 5 and 10. A decoder that always used "above" in paeth would read 60 for that last pixel instead of 70. A decoder that forgot to wrap would produce something other than 50 at row 2, x=2.

To assert these I need expected colours for gray levels. The existing gray check shows level 0 decoding to 0xFF000000 and 255 to 0xFFFFFFFF. Levels in between are presumably replicated into each channel the same way. A small `gray(int level)` helper returning `0xFF000000 | level * 0x010101` keeps the rows readable, so that 30 becomes 0xFF1E1E1E and 70 becomes 0xFF464646. The existing test has a local variable also called `gray`. Java keeps methods and variables in separate namespaces, so the two do not clash.

For transparency, the indexed image is 3 by 1 with indices 0, 1, 2, using the same three-entry palette as the existing test (blue, green, red, which are the constants `A`, `B`, `C`). The tRNS chunk is {255, 0}, only two entries long. That should give an opaque `A`, a pixel whose alpha byte is 0, and an opaque `C`, the last one because entry 2 has no alpha listed. This pins the short-list rule as well as ordinary per-entry alpha. A decoder that required tRNS to be as long as the palette, or that treated missing entries as transparent, would fail on the third pixel.

The gray transparency case reuses the 2 by 1 image of levels 0 and 255, with tRNS {0, 255}, the 16-bit big-endian value 255. Black should stay 0xFF000000 and white should come out with alpha 0. I only compare the alpha byte for the transparent pixels, as the existing RGB check already does. That is because a bitmap's stored colour under zero alpha is not something the decoder controls.

I keep both new checks out of `pngDecoderReadsEachColourType`. They test different rules from "each colour type decodes", and separate methods make a failure point at the rule that broke. The filter test will sit before the colour-type test and the transparency test after it. I only use alpha values of 0 and 255, because a partial alpha read back through `getPixel` could be rounded by premultiplication and make the test brittle for reasons that have nothing to do with the decoder.

Nothing else in the class needs to change. The chunk writer already computes the CRC over type and data for any chunk, and the IHDR still declares bit depth 8. The loop over `types` writes chunks in array order, which is what puts PLTE ahead of tRNS as the format requires. The javadoc of `decode` currently promises "one optional chunk", so it has to say instead that the given chunks come in order before the image data.

@@ -25,6 +25,11 @@
 public class GraphicsTest {
 
 	static final int A = 0xFF0000FF, B = 0xFF00FF00, C = 0xFFFF0000, D = 0xFFFFFF00, E = 0xFF00FFFF, F = 0xFFFF00FF;
+
+	/** An opaque gray of the given level, as a gray PNG pixel decodes. */
+	static int gray(int level) {
+		return 0xFF000000 | level * 0x010101;
+	}
 
 	/** Asserts the rows of pixels from (x, y). */
 	static void assertPixels(Bitmap bitmap, int x, int y, int[]... rows) {
@@ -77,6 +82,23 @@
 		assertPixels(bitmap, 0, 0, new int[] {0xFF000000, 0xFF000000, A});
 	}
 
+	/** PngDecoder undoing the sub, average and paeth filters, with paeth picking both the upper and the left byte. */
+	@Test
+	public void pngDecoderUndoesEachFilter() throws IOException {
+		// Sub adds the byte to the left, average half the sum of left and above, and paeth whichever of left, above
+		// and upper left lies nearest to left + above - upper left. Sums wrap at 256, as in the third row's last byte.
+		Bitmap filtered = decode(3, 4, 0, new byte[] {
+				1, 10, 20, 30,
+				3, 15, 15, 30,
+				4, 5, 10, (byte) 226,
+				4, 5, 10, 10}, new String[0]);
+		assertPixels(filtered, 0, 0,
+				new int[] {gray(10), gray(30), gray(60)},
+				new int[] {gray(20), gray(40), gray(80)},
+				new int[] {gray(25), gray(50), gray(50)},
+				new int[] {gray(30), gray(60), gray(70)});
+	}
+
 	/**
 	 * PngDecoder on each kind of 8-bit image: indexed with filtered rows, gray without a palette,
 	 * and RGB with a transparent colour.
@@ -85,23 +107,40 @@
 	public void pngDecoderReadsEachColourType() throws IOException {
 		byte[] palette = {0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 0, 0};
 		// The second row is filtered "up": each byte adds to the one above.
-		Bitmap indexed = decode(2, 2, 3, new byte[] {0, 0, 1, 2, 1, 1}, "PLTE", palette);
+		Bitmap indexed = decode(2, 2, 3, new byte[] {0, 0, 1, 2, 1, 1}, new String[] {"PLTE"}, palette);
 		assertPixels(indexed, 0, 0, new int[] {A, B}, new int[] {B, C});
-		Bitmap gray = decode(2, 1, 0, new byte[] {0, 0, (byte) 255}, null, null);
+		Bitmap gray = decode(2, 1, 0, new byte[] {0, 0, (byte) 255}, new String[0]);
 		assertPixels(gray, 0, 0, new int[] {0xFF000000, 0xFFFFFFFF});
-		Bitmap rgb = decode(2, 1, 2, new byte[] {0, (byte) 255, 0, 0, 0, 0, (byte) 255}, "tRNS", new byte[] {0, (byte) 255, 0, 0, 0, 0});
+		Bitmap rgb = decode(2, 1, 2, new byte[] {0, (byte) 255, 0, 0, 0, 0, (byte) 255}, new String[] {"tRNS"},
+				new byte[] {0, (byte) 255, 0, 0, 0, 0});
 		assertEquals(0, rgb.getPixel(0, 0) >>> 24);
 		assertPixels(rgb, 1, 0, new int[] {A});
 	}
 
-	/** A PNG with one optional chunk before its image data, decoded by PngDecoder. */
-	static Bitmap decode(int width, int height, int colourType, byte[] rows, String type, byte[] data) throws IOException {
+	/**
+	 * PngDecoder applying tRNS: on an indexed image one alpha per palette entry, the entries past its end staying
+	 * opaque, and on a gray image one transparent level.
+	 */
+	@Test
+	public void pngDecoderAppliesTransparency() throws IOException {
+		byte[] palette = {0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 0, 0};
+		Bitmap indexed = decode(3, 1, 3, new byte[] {0, 0, 1, 2}, new String[] {"PLTE", "tRNS"}, palette, new byte[] {(byte) 255, 0});
+		assertPixels(indexed, 0, 0, new int[] {A});
+		assertEquals(0, indexed.getPixel(1, 0) >>> 24);
+		assertPixels(indexed, 2, 0, new int[] {C});
+		Bitmap gray = decode(2, 1, 0, new byte[] {0, 0, (byte) 255}, new String[] {"tRNS"}, new byte[] {0, (byte) 255});
+		assertPixels(gray, 0, 0, new int[] {0xFF000000});
+		assertEquals(0, gray.getPixel(1, 0) >>> 24);
+	}
+
+	/** A PNG with the given chunks, in their order, before its image data, decoded by PngDecoder. */
+	static Bitmap decode(int width, int height, int colourType, byte[] rows, String[] types, byte[]... data) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(0x89504E470D0A1A0AL);
 		chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) colourType).array());
-		if (type != null) {
-			chunk(out, type, data);
+		for (int i = 0; i < types.length; i++) {
+			chunk(out, types[i], data[i]);
 		}
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
